The event timer's reporting cadence is fixed in code: gaps under one second are never reported unless forced, and the follow-up refresh is always scheduled one hour out. Hosts that need a different cadence, or tests that want short delays, cannot change either value without editing the method. Both values should be settable per timer, at construction and afterwards. Today's defaults must stay exactly as they are for existing callers. Settings that would stall the refresh cycle should be refused up front rather than failing silently later.

reportIfElapsed measures the gap between now and lastEventTime. When the call is not forced and that gap is below 1000L, it logs the gap and returns false without touching either timestamp or the scheduler. Otherwise it builds the bundle, logs the event unless resetTimer is set, and moves lastEventTime forward. It then cancels the RefreshTask and calls scheduleDelayed(3600000L). Both numbers are literals inside the method, and each comment just restates its literal ("one second", "one hour"). Nothing outside the method can influence them.

The need is a per-instance cadence. TaskHost builds its timer with new EventTimer(this), so the single-argument constructor has to keep producing today's behaviour. I will keep it and have it delegate to a new three-argument constructor that takes the minimum report interval and the refresh delay in milliseconds. The two old literals become public defaults, so the values stay documented and callers can refer to them. Getters and setters let a host adjust the cadence after construction. Some other collaborators already reach into this object's public fields, so mutating an existing timer fits how the class is used.

I considered moving the values into the analytics parameter lookup that the method already consults for booleanFlagTwelve. That would tie the cadence to a remote setting and change what a server may rely on. A plain per-instance setting keeps the change local to this class, and it is also what a test would want.

Some combinations break the timer, so validation matters more than the plumbing. A negative minimum makes no sense. A zero or negative refresh delay would make scheduleDelayed fire immediately, or behave in a way RefreshTask probably does not expect. The subtle case is a minimum interval longer than the refresh delay. RefreshTask calls reportIfElapsed with force false. If the refresh fires while the gap is still under the minimum, the method returns false before it cancels and reschedules. No new refresh is queued, and the periodic cycle stops. With the defaults, 1000 is far below 3600000, so this never happens today. Once both values are configurable it can. So I reject any pair where the minimum exceeds the delay.

One private static check covers all three rules. Each setter runs it against the other field's current value. The constructor runs the check before assigning anything, so it does not depend on which field is set first.

At the use sites, the comparison becomes j < this.minReportIntervalMs and the scheduling call passes this.refreshDelayMs. Both comments get rewritten, because "one second" and "one hour" are only true of the defaults. The log calls, bundle contents, consent timestamp update and return values stay as they are.

Changing the refresh delay does not touch a refresh that is already pending. The new delay takes effect the next time reportIfElapsed reschedules, which happens after every successful report. Rescheduling from inside the setter would fire scheduler calls as a side effect of configuration, possibly before the runtime is initialized, so I prefer the simpler rule. Changing the minimum interval applies on the very next call because it is read each time. I am not adding synchronization. The existing fields are plain longs mutated from several places without locks, so the class is probably used from a single thread.

Two examples. Take a gap of 800 ms with force false. Today the method logs 800 and returns false. With the default constructor it does the same, since 800 < 1000. With a timer built with a 500 ms minimum, 800 is not below 500, so the method goes on to report and reschedules after the configured delay. Second, take a successful report on a timer built with a 600000 ms delay. Today scheduleDelayed always receives 3600000. Under the new code it receives 600000, and a default timer still receives 3600000. Constructing a timer with a 5000 ms minimum and a 2000 ms delay throws IllegalArgumentException instead of producing a timer whose refresh can lapse.

Tests should pin down four things. The default constructor reports the old getter values. A sub-minimum gap returns false with a custom minimum, and a gap at or above it returns true. The next refresh is scheduled with the configured delay. Each invalid case is rejected: a negative minimum, a zero delay, and a minimum larger than the delay, both in the constructor and through either setter. The failed setter should also leave the earlier value in place.

@@ -9,12 +9,26 @@
 import com.google.android.gms.internal.measurement.MMPp1mW6_2;
 
 public final class EventTimer {
+    public static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 1000L;
+    public static final long DEFAULT_REFRESH_DELAY_MS = 3600000L;
+
     public long lastEventTime;
     public long lastReportTime;
     public final TaskHost runtime;
     public final RefreshTask scheduler;
+    // Shortest gap since the last event that is reported without being forced
+    private long minReportIntervalMs;
+    // Delay before the scheduled refresh reports on its own
+    private long refreshDelayMs;
 
     public EventTimer(TaskHost host) {
+        this(host, DEFAULT_MIN_REPORT_INTERVAL_MS, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public EventTimer(TaskHost host, long minReportIntervalMs, long refreshDelayMs) {
+        checkCadence(minReportIntervalMs, refreshDelayMs);
+        this.minReportIntervalMs = minReportIntervalMs;
+        this.refreshDelayMs = refreshDelayMs;
         this.runtime = host;
         this.scheduler = new RefreshTask(this, this.runtime.analytics);
         this.lastReportTime = this.lastEventTime = SystemClock.elapsedRealtime();
@@ -37,8 +51,8 @@
             analytics.consentManager.minInterval.set(currentTimeMillis);
         }
         long j = now - this.lastEventTime;
-        // Under one second since the last event is not reported unless forced
-        if (!force && j < 1000L) {
+        // A gap below the minimum report interval is not reported unless forced
+        if (!force && j < this.minReportIntervalMs) {
             analytics.requireReady(analytics.diagnostics);
             String message = StringLookup.decode("", "");
             analytics.diagnostics.verboseTarget.log(Long.valueOf(j), message);
@@ -63,12 +77,43 @@
         this.lastEventTime = now;
         final RefreshTask task = this.scheduler;
         task.cancel();
-        // Schedule the next report in one hour
-        task.scheduleDelayed(3600000L);
+        // Schedule the next report after the configured refresh delay
+        task.scheduleDelayed(this.refreshDelayMs);
         return true;
     }
 
     public final boolean record(long now, boolean force, boolean resetTimer) {
         return reportIfElapsed(now, force, resetTimer);
     }
+
+    public final long getMinReportInterval() {
+        return this.minReportIntervalMs;
+    }
+
+    public final void setMinReportInterval(long intervalMs) {
+        checkCadence(intervalMs, this.refreshDelayMs);
+        this.minReportIntervalMs = intervalMs;
+    }
+
+    public final long getRefreshDelay() {
+        return this.refreshDelayMs;
+    }
+
+    public final void setRefreshDelay(long delayMs) {
+        checkCadence(this.minReportIntervalMs, delayMs);
+        this.refreshDelayMs = delayMs;
+    }
+
+    private static void checkCadence(long minReportIntervalMs, long refreshDelayMs) {
+        if (minReportIntervalMs < 0L) {
+            throw new IllegalArgumentException("minimum report interval must not be negative: " + minReportIntervalMs);
+        }
+        if (refreshDelayMs <= 0L) {
+            throw new IllegalArgumentException("refresh delay must be positive: " + refreshDelayMs);
+        }
+        // A refresh that fires before the minimum interval would be skipped and never rescheduled
+        if (minReportIntervalMs > refreshDelayMs) {
+            throw new IllegalArgumentException("minimum report interval must not exceed the refresh delay");
+        }
+    }
 }
